Some of the dialogs opened from the install history cards ignore the chosen language. The message telling the user to wait before reviewing always appears in Hindi, even when the language preference is English or unset. The message confirming collected coins always appears in English, even for Hindi users. For a language value other than 1 or 2, the "already earned today" message starts with a stray "Dialog text: ". These three messages should be in Hindi when language_index is 2 and in plain English otherwise, so that users can read them. The existing wording should stay unchanged.

The language choice is stored in the "language_index" preference. The bonus block shows the convention: 1 gives English, 2 gives Hindi, and the final else gives an English sentence as the fallback. Three dialog messages depart from this convention, each in a different way, and all three are texts the user reads after tapping a button on a card.

The clearest case is the review button. When the install age in whole days is below "review_afterinstalldays", the else branch of onClick passes one Hindi sentence to showDialog without reading "language_index" at all. The comment above onClick even records that the message is the same Hindi text whatever the language setting. The preference defaults to 1 where it is read, so a user who has never chosen a language also gets Hindi here. With "language_index" at 1, a threshold of 2 and an install age of 1 day, the present code shows the Hindi sentence. After the fix, the same tap shows "You can give a 5 star review after 2 days of installing the app."

The success path has the opposite fault. When the decrypted reply has status true, showDialogSucess always receives "Coins erned successfully.", so a user with "language_index" 2 reads English at the moment the coins arrive. I want that user to get a Hindi sentence and everyone else to get exactly the text they get now. The spelling "erned" is a separate matter, and I leave it alone because the task asks for the existing wording to stay.

The third fault is in the block for records where isBonus is false. Its chain has three branches, and the third is meant to repeat the English text of the first. It has drifted, though: it begins with "Dialog text: ", which looks like a leftover label. With "language_index" at 3, the user currently sees "Dialog text: You have already erned coins for this app for today." With the fix, the value 3 gives the same sentence as the value 1, without the label. The values 1 and 2 keep their present texts.

Deleting the label in that last branch would be the smallest cure there, and I could copy the same three-branch chain into the other two places. However, the chain is what allowed the drift, because it spells out the English text twice. I prefer one small private helper that takes the English and the Hindi text, returns the Hindi one for the value 2, and returns the English one for anything else. Each message then has a single English version, and the fallback cannot diverge from it again.

I considered moving these sentences into string resources, since other labels probably come from there. That would mean new resource entries outside this class, while the sentences involved are already literals in the code. Keeping them as literals limits the fix to the adapter. The two new sentences are the English waiting message and the Hindi success message; a native speaker should check the latter.

The moment at which the preference is read matters a little. The "already earned" text is computed before its click listener is set and then captured by the lambda, and I keep that. The waiting and success texts are chosen when they are shown, so they follow the preference at that moment. The day count in the waiting message still comes from "review_afterinstalldays" with a default of 2, which matches the default in the comparison that guards the branch. That comparison does not change, so who may review stays the same. The comment about the fixed Hindi text becomes false and has to be corrected. ActiveTask builds the adapter with InstallAdapter(activity, credit), and the constructor is not affected.

A test should run each of the three messages with "language_index" unset and set to 1, 2 and 3. Only the value 2 should produce Hindi, and the other cases should produce identical English text without the "Dialog text: " label. For the waiting message, it should also set "review_afterinstalldays" to a value such as 5 and check that the number appears in both languages.

@@ -290,21 +290,9 @@
         if (!omodel.isBonus) {
             setLocked(holder.coin_button)
 
-            val dialogText: String
-
-            if (sharedPreferences.getInt("language_index", 1) == 1 )
-            {
-                dialogText = "You have already erned coins for this app for today."
-            }
-            else
-            if (sharedPreferences.getInt("language_index", 1) == 2 )
-            {
-                dialogText = "इस ऐप के आज के लिए आपने पहले ही कोइंस कमा लिया हैं।"
-            }
-            else
-            {
-                dialogText = "Dialog text: You have already erned coins for this app for today."
-            }
+            val dialogText = localizedText(
+                "You have already erned coins for this app for today.",
+                "इस ऐप के आज के लिए आपने पहले ही कोइंस कमा लिया हैं।")
             holder.coin_button.setOnClickListener {
                 ClickSound(activity).playSound()
                 showDialog(dialogText)
@@ -370,8 +358,8 @@
 
                 override 
                 // With the default of 2 days, an age of 1 day shows the waiting dialog and an age
-                // of 2 or more days opens RateAndEaActivity. The waiting message is the same Hindi
-                // text whatever the language setting.
+                // of 2 or more days opens RateAndEaActivity. The waiting message follows the
+                // language setting at the time of the tap.
                 fun onClick(view: View) {
                     // A review is only allowed after the app has been installed for the configured number of days
                     if (TimeUnit.MILLISECONDS.toDays(millionSeconds).toInt() >= sharedPreferences.getInt("review_afterinstalldays",2)) {
@@ -384,7 +372,10 @@
                         activity.startActivity(intent)
                     } else {
 
-                        showDialog("ऐप इंस्टॉलेशन के " + sharedPreferences.getInt("review_afterinstalldays", 2) + " दिनों के बाद आप 5 स्टार रिव्यू दे सकते हैं.")
+                        val reviewDays = sharedPreferences.getInt("review_afterinstalldays", 2)
+                        showDialog(localizedText(
+                            "You can give a 5 star review after " + reviewDays + " days of installing the app.",
+                            "ऐप इंस्टॉलेशन के " + reviewDays + " दिनों के बाद आप 5 स्टार रिव्यू दे सकते हैं."))
                     }
                 }
             }.apply { setValue(millionSeconds, omodel, packageName) })
@@ -392,6 +383,17 @@
             holder.review_button.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Value 2 of the "language_index" preference picks the Hindi text, and any other value or an
+     * unset preference picks the English one. The preference is read again on every call.
+     */
+    private fun localizedText(english: String, hindi: String): String {
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            return hindi
+        }
+        return english
     }
 
     // Greys out the view by drawing it through a desaturating color filter
@@ -497,7 +499,9 @@
                         // "messageHindi" is shown, depending on the language.
                         val result =  jobj!!.getBoolean("status")
                         if (result) {
-                            showDialogSucess("Coins erned successfully.")
+                            showDialogSucess(localizedText(
+                                "Coins erned successfully.",
+                                "आपने सफलतापूर्वक कोइंस कमा लिए हैं।"))
                         } else {
 
 
